The hospital list shows the literal word "null" when the server sends a field as JSON null instead of leaving it out. A hospital with a null phone, website or pin shows "null" in the list and on the detail screen. Null "latti" or "longi" values reach the map as "null" rather than empty. A null field should behave exactly like a missing one and come through as an empty string.

In parseJSON every field of a hospital item is read with item.optString(key), and the comment above those lines says that an absent key gives an empty string. That holds only for keys that are missing. In the org.json that Android ships, optString converts whatever value it finds to text, so a key that is present but holds JSONObject.NULL comes back as the four-character string "null". A PHP backend that selects a row with empty columns is very likely to send nulls rather than drop the keys. The model then stores "null" as a real value, and the row-click handler passes it on unchanged as a string extra to HospitalDetailActivity.

Take an item {"name":"Vaidya","phone":null,"latti":null,"longi":"76.2"}. Today it gives name "Vaidya", phone "null", latti "null" and longi "76.2". The phone shows the word null, and the detail screen probably tries to parse "null" as a coordinate, which is worse than the empty string it already handles by showing no marker. With the change, phone and latti become "" and name and longi stay the same. An item {"name":"Vaidya"} with no phone key gives "" both before and after.

I want one small private helper next to parseJSON that returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull is true for both a missing key and an explicit JSON null, so that single check covers both cases, and every other value (strings, numbers such as a numeric pin or id) still goes through optString exactly as before. I could pass a fallback to optString instead, but optString(key, "") still returns "null" for JSONObject.NULL, because the fallback only applies when the key is missing. Comparing each result with the string "null" would also blank a field whose real value is that word. Routing all fifteen setters through the helper keeps the reads uniform. The comment about "latti" and "longi" needs rewording so that it names both missing and null keys.

The rest of the parsing stays as it is. The path aurveeda → detailes is still read with getJSONObject and getJSONArray. The surrounding catch still swallows exceptions, and a non-object entry in the array still stops the loop. hospitals.add and the per-item va.notifyDataSetChanged are untouched, so ordering and click indexing do not change. Outside this class, only HospitalListAdapter, which is handed the hospitals list, reads the parsed model directly. The extras keys sent to the detail screen are unchanged, and only their values differ, and only in the null case.

A test should feed parseJSON a response whose single item has "website":null, a missing "pin" and "id":5. It should check that the stored website and pin are both "", that id is "5", and that a normal string field such as name comes through as sent.

@@ -239,6 +239,17 @@
 	};
 
 
+	/**
+	 * Reads one text field of a hospital item. A key that is absent or holds JSON null gives an
+	 * empty string, because optString alone turns a JSON null into the text "null".
+	 */
+	private String optField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	private void parseJSON(JSONObject json) {
 		try{
 
@@ -250,23 +261,24 @@
 			for (int i=0;i<items.length();i++){
 				JSONObject item = items.getJSONObject(i);
 				HospitalModel nm=new HospitalModel();
-				// optString returns an empty string for an absent key, so a hospital without
-				// "latti" or "longi" passes "" on, and the detail screen then shows no marker.
-				nm.setId(item.optString("id"));
-				nm.setName(item.optString("name"));
-				nm.setPhone(item.optString("phone"));
-				nm.setPlace(item.optString("place"));
-				nm.setDistrict(item.optString("district"));
-				nm.setState(item.optString("state"));
-				nm.setPin(item.optString("pin"));
-				nm.setNearby_airport(item.optString("nearby_airport"));
-				nm.setNearby_railway(item.optString("nearby_railway"));
-				nm.setNearby_bus(item.optString("nearby_bus"));
-				nm.setLatti(item.optString("latti"));
-				nm.setLongi(item.optString("longi"));
-				nm.setTreatments(item.optString("treatments"));
-				nm.setGallery(item.optString("gallery"));
-				nm.setWebsite(item.optString("website"));
+				// optField returns an empty string for an absent key or a JSON null, so a
+				// hospital without "latti" or "longi", or with either set to null, passes "" on,
+				// and the detail screen then shows no marker.
+				nm.setId(optField(item, "id"));
+				nm.setName(optField(item, "name"));
+				nm.setPhone(optField(item, "phone"));
+				nm.setPlace(optField(item, "place"));
+				nm.setDistrict(optField(item, "district"));
+				nm.setState(optField(item, "state"));
+				nm.setPin(optField(item, "pin"));
+				nm.setNearby_airport(optField(item, "nearby_airport"));
+				nm.setNearby_railway(optField(item, "nearby_railway"));
+				nm.setNearby_bus(optField(item, "nearby_bus"));
+				nm.setLatti(optField(item, "latti"));
+				nm.setLongi(optField(item, "longi"));
+				nm.setTreatments(optField(item, "treatments"));
+				nm.setGallery(optField(item, "gallery"));
+				nm.setWebsite(optField(item, "website"));
 				hospitals.add(nm);
 				va.notifyDataSetChanged();
 			}
